When the wait for the dashboard hits its deadline, the walkthrough prints its summary as if all had gone well, leaving blanks nobody can tell from empty answers. It should say that it gave up and which awaited parts never arrived, so the reader knows where to look.

The loop before the summary ends for two quite different reasons: every awaited part has turned up, or System.currentTimeMillis() has passed the deadline set 10000 ms ahead. Nothing after the loop distinguishes them. The summary prints either way, and a view that never got its text simply shows as nothing after its label. The knowledge of what is outstanding exists, but only inside the while condition, where four separate tests are folded into one boolean and the answer to "which one" is lost.

I could compare the clock with the deadline after the loop and print a plain timeout line, but that names no part, and it would be wrong when the last part arrives just as time runs out. Repeating the four tests after the loop would name the parts, yet the two copies could drift apart. So I turn the condition into a local function, missing(), that returns the names of the parts still awaited. The loop runs while that list is not empty, and the message is built from the same list. Throwing on timeout is another choice, but the summary is still useful when only one part is late, so I keep printing it after the message.

The tests themselves have to keep their meaning. The account counts only while its text is empty and no toast has appeared, the pending total and the news only when login gave a key, and the banners only while the slider is shown without an adapter. The tests are now all evaluated on each pass instead of stopping at the first true one, which is harmless since they only read state. If nothing is outstanding when the loop ends, even right at the deadline, no extra line appears.

Take a login that gave a key, where everything arrives except the news. Today the loop runs out its 10 s and the summary shows "News:" with nothing after it. With the new lines, "Gave up after 10 s, still missing: news" comes first and the same summary follows. If the pending total is absent too, the line ends in "pending total, news". This walkthrough talks to a live server, so I don't pin the wording with an assertion; a check by hand should cover one run with a part held back and one where all parts arrive and the line stays away.

@@ -52,16 +52,26 @@
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         val slider = activity.findViewById<SliderView>(R.id.imageSlider)
         val deadline = System.currentTimeMillis() + 10000
-        // The loop continues while any part is still missing: the account line until it or a toast
-        // appears; the pending total and the news only when login gave a key; and the banner
-        // adapter only while the slider is shown. The 10 s deadline ends the wait either way.
-        while (System.currentTimeMillis() < deadline && (text(R.id.tvAccount).isEmpty() && ShadowToast.getTextOfLatestToast() == null
-                    || text(R.id.tvPendingHits).isEmpty() && login?.login_key != null
-                    || text(R.id.MarqueeTextNews).isEmpty() && login?.login_key != null || slider.adapter == null && slider.isShown)) {
+        // Names the parts still awaited: the account line until it or a toast appears; the pending
+        // total and the news only when login gave a key; and the banner adapter only while the
+        // slider is shown.
+        fun missing() = listOfNotNull(
+            "account".takeIf { text(R.id.tvAccount).isEmpty() && ShadowToast.getTextOfLatestToast() == null },
+            "pending total".takeIf { text(R.id.tvPendingHits).isEmpty() && login?.login_key != null },
+            "news".takeIf { text(R.id.MarqueeTextNews).isEmpty() && login?.login_key != null },
+            "banners".takeIf { slider.adapter == null && slider.isShown })
+        // The loop continues while any part is missing. The 10 s deadline ends the wait either way.
+        while (System.currentTimeMillis() < deadline && missing().isNotEmpty()) {
             // idle runs the tasks queued on the main looper, which is where Volley delivers
             // responses. The short sleep gives the network threads time to answer.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // Anything still missing here means the deadline ended the wait, so the blanks below are
+        // parts that never arrived rather than empty answers.
+        val absent = missing()
+        if (absent.isNotEmpty()) {
+            println("Gave up after 10 s, still missing: ${absent.joinToString()}")
         }
         println("""
             Account:  ${text(R.id.tvAccount)}   Wallet: ${text(R.id.tvWalletBal)}   DMR: ${text(R.id.tvDMRWalletBal)}
